Uploading a batch of photos can take a long time: each file is compressed and then sent to OSS one after another. Callers hear nothing until the whole call is finished, so screens that upload several image boxes cannot show how far along the upload is. The uploader should optionally report progress after each file of an upload call, as files done out of files given, for both the single-list and the multi-list methods, sync and async. Without a listener nothing should change, and a misbehaving listener must not break the upload.

Today every upload path ends in uploadList, which walks the given list one entry at a time. A null entry is skipped. An invalid entry is recorded as failed. An entry whose type is not 0 passes through as already succeeded. A source that was uploaded before is answered with its bound OSS Uri. Everything else is compressed with ImageUtils.compressImage and uploaded with a blocking OSS.upload call. Only after the whole loop does the caller learn anything: uploadListSync and uploadBatchSync return their results, and the async wrappers hand them to ResultListener.onResult or BatchResultListener.onBatchResult. For a list of ten photos that means ten compress-and-upload round trips with no sign of life in between. There is no hook between files where a caller could learn how far the upload has got.

The gap sits squarely in this class's job. The class decides what counts as a file, what order files are handled in and when each one is finished, so only the class can report progress. A caller cannot work it out from outside: the result lists arrive all at once, and the running succeededUris and failedUris are private and only filled after each list's loop has finished.

I want an optional listener, set on the uploader, that is called after every handled entry with two numbers: how many entries of the current call are done and how many there are in total. It should be set once, like the pending set, instead of being added as a parameter to every upload method. The public upload signatures are used in many places, including uploadBatchSync called directly and uploadBatchesAsync with two image lists, and all of those must compile and behave as before. A setter that takes null to switch reports off keeps them untouched. The listener type goes next to ResultListener and BatchResultListener so it reads as part of the same family. Its one method, onProgress(completed, total), has to be public because callers implement it.

The main design question is what the total counts. uploadList skips null entries without recording them, so they should not count. Every other entry ends up in exactly one of the two result lists, whatever happens to it: failed as invalid, passed through, reused from an earlier upload, uploaded, or failed to upload. So the total is the number of non-null entries, and each of them is one step. A small static helper, countFiles, counts them, and it treats a null list as zero, just as uploadList treats a null list as empty.

For the multi-list path the count should run across all lists of the call, not restart with each list. Otherwise someone watching an upload of two image boxes sees 1/2, 2/2, then 1/3, and cannot draw a single bar. So uploadBatchSync first sums countFiles over all lists, then builds one progress object and passes it to every uploadList call. uploadListSync builds its own from the one list. The async methods go through these two, so they get the same behaviour for free. uploadUrisAsync with a null varargs array turns into a null list, which counts as zero and reports nothing.

To know when an entry is done, the loop needs a single point after each entry, whatever branch it took. Right now the branches end in four separate continue statements plus the fall-through after the upload. I could put a progress call before each continue, but that repeats the call five times, and the next branch someone adds can easily forget it. Wrapping the body in try/finally would also catch every path, but it would report a step for a file whose compression threw. That blurs what completed means. Instead I move the per-entry handling into its own method, uploadOne, where each continue becomes a return. The loop in uploadList then reads: skip nulls, handle one entry, report one step. The body of uploadOne keeps exactly the same checks, calls and order. The comments about binding to the original source and deleting a different compressed copy move with it unchanged. Only the indentation and the continue-to-return change.

The state of one call lives in a private static Progress class holding the listener, the total and a completed counter. I read the listener field once when the call starts and store it in that object. The field is volatile because it is typically set on the UI thread while the async methods read it on a pool thread. Capturing it at the start means that swapping or clearing the listener halfway through an upload does not mix two listeners' reports within one call. It takes effect from the next call, and I say so in the field's comment.

A progress listener usually touches UI state. If it throws, for example because it forgot it is on a worker thread, that exception must not abort the remaining uploads and leave the batch half done with no onResult at all. Progress.step therefore catches Exception around onProgress and passes it to LogUtils.logExceptionDefault. That is the same way deleteLocalFile deals with a failed delete, so it fits the file's existing error handling. Exceptions thrown by the upload work itself still go up exactly as today, because uploadOne is outside that try.

Threading should be stated clearly, since the class comment already warns that async listeners run on the worker thread. The progress listener is called on whichever thread runs the upload: the pool thread for the async methods, the caller's thread for uploadListSync and uploadBatchSync. I extend the class header sentence and document it on the setter. The setter comment also says that for a batch the count runs over all lists.

A concrete case: the uploader gets [A, null, B], where A is a valid local file not seen before and B has type 1. Today the caller sees nothing until onResult([ossA, B], []). With a listener set, countFiles gives 2. After A is compressed and uploaded the listener hears (1, 2). After B passes through it hears (2, 2). Then onResult arrives as before. For uploadBatchSync with [[A, B], [C]], where C is invalid, the total is 3 and the reports are (1, 3), (2, 3), (3, 3). The failure of C is still one step, and the returned list still holds two UploadResults in input order.

Some edge cases need care. An empty call, whether from a null list, an empty list or a list of only nulls, has a total of 0 and makes no report. I do not send an initial (0, total), because with no reports at all a caller does not need to handle 0/0. Steps are reported before the running succeededUris and failedUris are extended at the end of each list, so code that reads restoreSucceeded's source from inside onProgress would not yet see the current list. Nobody should do that, and the per-call results are the proper channel. Also, completed can never exceed total, because countFiles and the loop skip exactly the same entries.

The running-list behaviour, the cleanup logic, findBoundUri and the object key format are not touched. With no listener set, Progress.step only increments a counter, so existing callers see identical results.

A test should pin down a few things. A mixed list with nulls, invalid, pass-through and reused entries reports exactly one step per non-null entry, ending at completed equal to total. A multi-list call counts across lists without resetting. No report is made for empty input. A listener that throws on every call still lets every file be handled and the full result be returned. Replacing the listener during a call does not affect that call. Stubbing OSS.upload and ImageUtils.compressImage, or feeding only non-type-0 and invalid entries, lets most of this run without network.

@@ -5,7 +5,8 @@
  * succeededUris and failedUris lists. boundUris holds every uploaded Uri plus whatever was set as
  * pending. cleanupAsync deletes from OSS those bound uploads that are no longer in pendingUris, so
  * set the keep set (setPendingUris, setPendingLists or restoreSucceeded) before cleaning up. Async
- * listeners are called on the worker thread.
+ * listeners are called on the worker thread, and so is the optional progress listener, which hears
+ * after every file of an upload call how many of that call's files are done.
  */
 package upload;
 
@@ -47,6 +48,11 @@
      * the explicit lock on the set.
      */
     private final Set<Uri> boundUris;
+    /**
+     * Told after each file of an upload call; read once when the call starts, so a listener set
+     * while an upload runs takes effect from the next call.
+     */
+    private volatile ProgressListener progressListener;
 
     public UploadBatch() {
         this(null);
@@ -171,12 +177,22 @@
 
 
     /**
+     * Sets the listener told after each file of later upload calls; null turns progress reports
+     * off. It is called on the thread doing the upload, the pool thread for the async methods. For
+     * several lists the count runs over all of them together.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * The running lists are cleared first, so afterwards they reflect only this call.
      */
     public final UploadResult uploadListSync(String subDir, List<Uri> pendingUris) {
         succeededUris.clear();
         failedUris.clear();
-        return uploadList(subDir, pendingUris);
+        Progress progress = new Progress(progressListener, countFiles(pendingUris));
+        return uploadList(subDir, pendingUris, progress);
     }
 
     /**
@@ -190,8 +206,13 @@
         if (pendingLists == null || pendingLists.size() == 0) {
             return newResult;
         }
+        int total = 0;
         for (List<Uri> pending : pendingLists) {
-            newResult.add(uploadList(subDir, pending));
+            total += countFiles(pending);
+        }
+        Progress progress = new Progress(progressListener, total);
+        for (List<Uri> pending : pendingLists) {
+            newResult.add(uploadList(subDir, pending, progress));
         }
         return newResult;
     }
@@ -214,12 +235,21 @@
         void onBatchResult(List<UploadResult> results);
     }
 
+    public interface ProgressListener {
+        /**
+         * @param completed files of this call handled so far, failed and reused ones included
+         * @param total     non-null entries the call was given
+         */
+        void onProgress(int completed, int total);
+    }
+
     /**
      * Handles each file in turn: null entries are skipped, invalid ones fail, entries not of type
      * 0 pass through as already succeeded, sources uploaded before reuse their OSS Uri, and the
-     * rest are compressed and uploaded synchronously.
-     */
-    private UploadResult uploadList(String subDir, List<Uri> list) {
+     * rest are compressed and uploaded synchronously. Every non-null entry, whatever its outcome,
+     * counts as one step of the given progress.
+     */
+    private UploadResult uploadList(String subDir, List<Uri> list, Progress progress) {
         UploadResult result = new UploadResult();
         if (list == null || list.size() == 0) {
             return result;
@@ -228,43 +258,51 @@
             if (uri == null) {
                 continue;
             }
-            if (!uri.isValid()) {
-                result.getFailedUris().add(uri);
-                continue;
-            }
-            if (uri.getUriType() != 0) {
-                result.getSucceededUris().add(uri);
-                continue;
-            }
-            Uri bindUri = findBoundUri(uri);
-            if (bindUri != null) {
-                result.getSucceededUris().add(bindUri);
-                continue;
-            }
-            String objectKey = buildObjectKey(subDir);
-            Uri compressedUri = ImageUtils.compressImage(uri, 1024);
-            boolean uploaded = compressedUri.getAndroidUri() != null
-                    ? OSS.upload(objectKey, compressedUri.getAndroidUri())
-                    : OSS.upload(objectKey, compressedUri.getPath());
-            if (uploaded) {
-                Uri ossUri = Uri.fromOSS(objectKey);
-                // The result is bound to the original source, not to the compressed copy, so
-                // findBoundUri recognises that source later and cleanup can tell uploads apart.
-                ossUri.setBindUri(uri);
-                result.getSucceededUris().add(ossUri);
-                boundUris.add(ossUri);
-            } else {
-                result.getFailedUris().add(uri);
-            }
-            // A compressed copy that differs from the source is removed whether or not the upload
-            // succeeded.
-            if (!uri.equals(compressedUri)) {
-                deleteLocalFile(compressedUri);
-            }
+            uploadOne(subDir, uri, result);
+            progress.step();
         }
         succeededUris.addAll(result.getSucceededUris());
         failedUris.addAll(result.getFailedUris());
         return result;
+    }
+
+    /**
+     * Handles one non-null entry and records its outcome in exactly one of the result's lists.
+     */
+    private void uploadOne(String subDir, Uri uri, UploadResult result) {
+        if (!uri.isValid()) {
+            result.getFailedUris().add(uri);
+            return;
+        }
+        if (uri.getUriType() != 0) {
+            result.getSucceededUris().add(uri);
+            return;
+        }
+        Uri bindUri = findBoundUri(uri);
+        if (bindUri != null) {
+            result.getSucceededUris().add(bindUri);
+            return;
+        }
+        String objectKey = buildObjectKey(subDir);
+        Uri compressedUri = ImageUtils.compressImage(uri, 1024);
+        boolean uploaded = compressedUri.getAndroidUri() != null
+                ? OSS.upload(objectKey, compressedUri.getAndroidUri())
+                : OSS.upload(objectKey, compressedUri.getPath());
+        if (uploaded) {
+            Uri ossUri = Uri.fromOSS(objectKey);
+            // The result is bound to the original source, not to the compressed copy, so
+            // findBoundUri recognises that source later and cleanup can tell uploads apart.
+            ossUri.setBindUri(uri);
+            result.getSucceededUris().add(ossUri);
+            boundUris.add(ossUri);
+        } else {
+            result.getFailedUris().add(uri);
+        }
+        // A compressed copy that differs from the source is removed whether or not the upload
+        // succeeded.
+        if (!uri.equals(compressedUri)) {
+            deleteLocalFile(compressedUri);
+        }
     }
 
     /**
@@ -318,4 +356,46 @@
             }
         }
     }
+
+    /**
+     * Counts the entries uploadList reports progress for, which are all non-null ones.
+     */
+    private static int countFiles(List<Uri> list) {
+        int count = 0;
+        if (list != null) {
+            for (Uri uri : list) {
+                if (uri != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The progress of one upload call. A listener that throws is logged and does not stop the
+     * upload.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int completed;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void step() {
+            completed++;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(completed, total);
+            } catch (Exception e) {
+                LogUtils.logExceptionDefault(e);
+            }
+        }
+    }
 }
